BlownInfo holds a character's score entries, skins, spells and two country fields, but it cannot answer any of the everyday questions about them. Every screen that asks "is this character from country X", "which image id stands for it", "what are its scores in display order", "which skin has this skin id" or "which spells carry this positive value" has to write its own null-checked loop or a pair of switches. We want the record itself to answer these lookups. The answers should tolerate missing lists and entries, leave stored data untouched and return fresh lists.

BlownInfo is a plain record. Each field has a getter that returns it and a setter that stores it, and the three list fields are handed out by reference. Nothing in the class combines fields or looks inside the lists. Any question that spans more than one field therefore has to be answered by whoever holds the record. The list adapter shows what that costs. It checks getCountry() for null and switches on it, then does the same for getCountry2(). It tests getAvtId() for null and zero before choosing between avtId and id to build an image name. Each of these is a small rule about what the record's fields mean, and each caller has to rediscover it.

The rules belong to the record because they come from its own layout. The field comment already says that country and country2 are separate and that either may be null while the other is set. Asking whether a character belongs to a country therefore always means checking both fields, and skipping whichever is null. For the avatar, the adapter's choice is this: if avtId is non-null and not 0, use avtId; otherwise use id. That is a statement about which id identifies the picture, so it fits next to the avtId accessors.

The nested lists need the same treatment. CharacterScore carries a boxed sort field, and that field can only mean display order. The list itself arrives in whatever order it was stored, so anyone showing the scores has to copy the list, sort it by a possibly-null Integer and decide where the nulls go. SkinsInfo keeps id, skinid and chrid as three unrelated Integers. A lookup by skin id has to compare skinid and nothing else, and a helper can state that once. The Struct spells carry an int positive and a name. Filtering by that value or finding a spell by name is a loop every caller would otherwise write.

I will add query methods to BlownInfo and small matching helpers to the nested types. I will not touch any existing accessor. getStars() keeps returning null when unset, and getFitRole() keeps returning "" by default. The lists are still stored and returned by reference. The adapter and the activity bean keep compiling and behaving exactly as now, because every existing signature stays.

For the countries I add belongsToCountry(int code), which is true when either field is non-null and equal to the code. I also add getCountries(), which returns the set codes in field order, country first. When both fields hold the same value I keep it once, because a caller listing flags would not want it twice. The comparison is written as country != null && country == code. The null test comes first, so the unboxing in the equality can never see a null. That matters given the class header's warning about boxed fields. For example, with country 3 and country2 null, belongsToCountry(3) is true, belongsToCountry(5) is false and getCountries() gives [3]. With both fields 4, getCountries() gives [4]. Today the same answers take two null checks and two switches at the call site.

getAvatarImageId() returns avtId when it is non-null and non-zero, and id otherwise. With avtId 0 and id 105 it returns 105. With avtId 220 and id 105 it returns 220. It returns null only when avtId is null or 0 and id is null too. I deliberately leave picver and the URL prefix out of it. The prefix lives with the caller, and the adapter treats a missing picver differently in its two branches. Folding that into the record would either change what the adapter builds or copy a quirk into the model, so the helper answers only the question of which id.

For scores, the comparator belongs on CharacterScore itself, as a public constant BY_SORT. Other code can then sort any list of these entries the same way. It orders by sort ascending and puts entries with a null sort after all numbered ones. I use an anonymous class rather than a lambda, and Collections.sort rather than List.sort. The rest of the file uses no newer language features, and on Android List.sort is not available on older API levels. getCharacterScoreInSortOrder() copies the non-null entries into a new ArrayList and sorts that. The stored list is never reordered, which matters because callers may hold the same reference. Collections.sort is stable, so entries with equal or null sort keep their stored order. With entries whose sort values are 2, null and 1, the result is 1, 2, null, and the stored list still reads 2, null, 1. findCharacterScoreBySort(int) returns the first entry whose sort equals the argument, or null.

For skins I add hasSkinid(int) and isInFestival(int) on SkinsInfo. BlownInfo gains findSkinBySkinid(int) and getSkinsForFestival(int), both built on those helpers. hasSkinid compares only skinid. A skin whose id happens to equal the searched value but whose skinid differs does not match. I will state this in the SkinsInfo comment, next to the existing remark that the three ids are independent.

For spells, Struct gains hasName(String), which is true only when its name is non-null and equal to the argument. BlownInfo gains getSpellsWithPositive(int) and findSpellByName(String). I filter on the exact int value rather than inventing a meaning such as "non-zero is good", because nothing in the class says what values positive takes. Since positive is a primitive, an unset entry reads 0 and is returned by getSpellsWithPositive(0). That follows from the existing field comment, and a test should pin it. findSpellByName(null) returns null, because hasName never matches a null name. The Struct comment says its accessors only read or write the public fields. That stays true, since hasName reads name and changes nothing.

All the list queries follow the same edge rules. A null list gives an empty result, or null from the find methods. Null entries inside a list are skipped. Every list returned is a new ArrayList the caller may modify freely. BlowInformationActBean holds its own List<BlownInfo.Struct>, so it could use the same Struct helper later, but nothing there has to change now.

The header comment at the top of the class describes the record as accessors over fields. I will extend it with one sentence saying that the record also offers read-only lookups, that they tolerate null lists and entries, and that they return new lists. I will also add a line to the country field comment pointing at belongsToCountry. The CharacterScore comment gains a sentence on the ordering BY_SORT imposes.

Tests should pin down several cases. belongsToCountry should be checked with each field set alone, with both set and with neither set. getCountries should be checked with equal and with differing values. getAvatarImageId should be checked with avtId null, with avtId 0 and with avtId non-zero. Sorting should put a null sort last, and the stored list should be shown to be unchanged afterwards. The skin lookup should ignore id and chrid. getSpellsWithPositive(0) should return a spell whose positive was never set, and every query should return empty or null when its list is null.

@@ -4,10 +4,15 @@
  * held by reference. Integer fields read null until set, so assigning a getter's result to an int,
  * as in int n = getStars(), throws NullPointerException when the value is missing. fitRole is the
  * only field with an initial value, so it reads an empty string rather than null when nothing sets
- * it.
+ * it. Beyond the plain accessors, the record offers read-only lookups over its paired country
+ * fields and its nested lists; these never change stored values, tolerate null lists and null
+ * entries, and return new lists that the caller may modify.
  */
 package com.calnelor.game.api.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BlownInfo {
@@ -21,6 +26,7 @@
     private Integer characterIntensity;
     /**
      * country and country2 are separate fields, so either may be null while the other is set.
+     * belongsToCountry and getCountries look at both.
      */
     private Integer country;
     private Integer country2;
@@ -60,6 +66,17 @@
         this.avtId = avtId;
     }
 
+    /**
+     * Id whose image stands for this character: avtId when it is set and not 0, otherwise id.
+     * Returns null only when avtId is null or 0 and id is null as well.
+     */
+    public Integer getAvatarImageId() {
+        if (avtId != null && avtId != 0) {
+            return avtId;
+        }
+        return id;
+    }
+
     public Integer getBaseId() {
         return baseId;
     }
@@ -92,6 +109,28 @@
         this.country2 = country2;
     }
 
+    /**
+     * Whether either country or country2 equals the given code. A null field never matches.
+     */
+    public boolean belongsToCountry(int code) {
+        return (country != null && country == code) || (country2 != null && country2 == code);
+    }
+
+    /**
+     * The set country codes in field order, country first, skipping nulls. When both fields hold
+     * the same value it appears once. Returns an empty list when neither field is set.
+     */
+    public List<Integer> getCountries() {
+        List<Integer> result = new ArrayList<>();
+        if (country != null) {
+            result.add(country);
+        }
+        if (country2 != null && !country2.equals(country)) {
+            result.add(country2);
+        }
+        return result;
+    }
+
     public String getCv() {
         return cv;
     }
@@ -220,6 +259,41 @@
         this.characterScore = characterScore;
     }
 
+    /**
+     * A new list of the non-null score entries ordered by CharacterScore.BY_SORT. Entries with
+     * equal or null sort keep their stored order. The stored list is not reordered. Returns an
+     * empty list when characterScore is null.
+     */
+    public List<CharacterScore> getCharacterScoreInSortOrder() {
+        List<CharacterScore> result = new ArrayList<>();
+        if (characterScore == null) {
+            return result;
+        }
+        for (CharacterScore entry : characterScore) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        Collections.sort(result, CharacterScore.BY_SORT);
+        return result;
+    }
+
+    /**
+     * The first score entry whose sort equals the given value, or null when there is none or
+     * characterScore is null.
+     */
+    public CharacterScore findCharacterScoreBySort(int sort) {
+        if (characterScore == null) {
+            return null;
+        }
+        for (CharacterScore entry : characterScore) {
+            if (entry != null && entry.getSort() != null && entry.getSort() == sort) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public List<SkinsInfo> getSkinsInfo() {
         return skinsInfo;
     }
@@ -228,6 +302,39 @@
         this.skinsInfo = skinsInfo;
     }
 
+    /**
+     * The first skin whose skinid equals the given value, or null when there is none or skinsInfo
+     * is null. Only skinid is compared, never id or chrid.
+     */
+    public SkinsInfo findSkinBySkinid(int skinid) {
+        if (skinsInfo == null) {
+            return null;
+        }
+        for (SkinsInfo skin : skinsInfo) {
+            if (skin != null && skin.hasSkinid(skinid)) {
+                return skin;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list of the skins whose festivalId equals the given value, in stored order. Returns an
+     * empty list when there are none or skinsInfo is null.
+     */
+    public List<SkinsInfo> getSkinsForFestival(int festivalId) {
+        List<SkinsInfo> result = new ArrayList<>();
+        if (skinsInfo == null) {
+            return result;
+        }
+        for (SkinsInfo skin : skinsInfo) {
+            if (skin != null && skin.isInFestival(festivalId)) {
+                result.add(skin);
+            }
+        }
+        return result;
+    }
+
     public List<Struct> getSpells() {
         return spells;
     }
@@ -236,6 +343,40 @@
         this.spells = spells;
     }
 
+    /**
+     * A new list of the spells whose positive field equals the given value, in stored order. Since
+     * positive is an int, a spell that never had it set is returned for 0. Returns an empty list
+     * when spells is null.
+     */
+    public List<Struct> getSpellsWithPositive(int positive) {
+        List<Struct> result = new ArrayList<>();
+        if (spells == null) {
+            return result;
+        }
+        for (Struct spell : spells) {
+            if (spell != null && spell.positive == positive) {
+                result.add(spell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first spell whose name equals the given name, or null when there is none, spells is null
+     * or name is null.
+     */
+    public Struct findSpellByName(String name) {
+        if (spells == null) {
+            return null;
+        }
+        for (Struct spell : spells) {
+            if (spell != null && spell.hasName(name)) {
+                return spell;
+            }
+        }
+        return null;
+    }
+
     public String getFitRole() {
         return fitRole;
     }
@@ -247,9 +388,25 @@
     /**
      * All three fields are boxed and read null until set. This type shares only its simple name
      * with BlowInformationActBean.CharacterScore, so an import or qualified name decides which one
-     * a file uses.
+     * a file uses. BY_SORT orders entries by sort ascending and places entries with a null sort
+     * after all numbered ones; it expects non-null entries.
      */
     public static class CharacterScore {
+
+        public static final Comparator<CharacterScore> BY_SORT = new Comparator<CharacterScore>() {
+            @Override
+            public int compare(CharacterScore a, CharacterScore b) {
+                Integer left = a.getSort();
+                Integer right = b.getSort();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
 
         private Integer sort;
         private String pic;
@@ -282,7 +439,7 @@
 
     /**
      * Skin entry in which id, skinid and chrid are three separate Integer fields, none derived
-     * from another, each null until set.
+     * from another, each null until set. hasSkinid compares skinid only, never id or chrid.
      */
     public static class SkinsInfo {
 
@@ -367,6 +524,20 @@
         public void setSkinid(Integer skinid) {
             this.skinid = skinid;
         }
+
+        /**
+         * Whether skinid is set and equals the given value.
+         */
+        public boolean hasSkinid(int skinid) {
+            return this.skinid != null && this.skinid == skinid;
+        }
+
+        /**
+         * Whether festivalId is set and equals the given value.
+         */
+        public boolean isInFestival(int festivalId) {
+            return this.festivalId != null && this.festivalId == festivalId;
+        }
     }
 
 
@@ -409,5 +580,12 @@
         public int getPositive() {
             return positive;
         }
+
+        /**
+         * Whether name is set and equals the given name; a null argument never matches.
+         */
+        public boolean hasName(String name) {
+            return this.name != null && this.name.equals(name);
+        }
     }
 }
